The registry list can be filled, but nothing can be read back out of it by structure. To find a key or the values under it, a caller has to walk the whole Vector, compare paths by hand and split them at backslashes. Splitting is unreliable, because a value name may itself contain a backslash, and it also has to allow for the registry ignoring case. The list should let callers look an entry up by path and get the direct children, subkeys or values of a key. Each entry should also report its own name and the key it belongs to.

The class is a raw Vector of WinRegistryNode objects. Each node carries a backslash-joined path and one of three kinds: HKEY, SUB_KEY or VALUE. The native listRegistry method in WindowsUtil takes one of these lists and, probably, fills it through the public add methods. After that the list is only a flat sequence. The node has getPath and getType and nothing else that describes where it sits in the tree.

So any consumer that wants the values of one key, or the subkeys of a root, has to do the tree reconstruction itself. The obvious way is to cut each path at its last separator. That works for key nodes, because registry key names cannot contain a backslash. It fails for values, whose names can. Take addStringNode("HKEY_LOCAL_MACHINE", "SOFTWARE\X", "a\b", "v"). It produces the path "HKEY_LOCAL_MACHINE\SOFTWARE\X\a\b". Cutting at the last separator gives the parent "HKEY_LOCAL_MACHINE\SOFTWARE\X\a" and the name "b", and both are wrong. The information needed to get this right exists only at the moment the add method runs, when hkey, key and name are still separate arguments. After that it is gone.

There is a second quirk that parsing cannot recover from. addNode drops an empty or null key, but the four value add methods join hkey, key and name unconditionally. A value added directly under a root with an empty key therefore gets a doubled separator. For example, addDwordNode("HKEY_CURRENT_USER", "", "Flag", 1) gives "HKEY_CURRENT_USER\\Flag". Splitting that gives the parent "HKEY_CURRENT_USER\", which matches no key node.

I want each node to remember the key it was added under and its own name, so I give WinRegistryNode two more private fields, parentPath and name. Changing the public constructors or adding parameters to the subclasses would be a larger and less compatible change. Instead the list sets these fields after construction. The nested classes are members of WinRegistryList, so the outer class can write their private fields directly. A small private helper, addChild, sets both fields and then calls addElement, and every add method goes through it. Nodes that someone builds with the existing public constructors leave both fields null.

For such nodes, and for the roots added by addKeyNodes, getParentPath and getName fall back to splitting the path at its last REGISTRY_SEPARATOR. A root path like "HKEY_CLASSES_ROOT" has no separator, so getParentPath returns null and getName returns the whole string. That gives roots a clear "no parent" marker without needing special handling in addHkeyNode. For key nodes the fallback would give the same answer as the stored fields anyway, so the only nodes that depend on storage are values. Those are exactly the ones the list builds itself.

The parent of a value should be computed the same way addNode computes its prefix. That rule moves into a private static keyPath(hkey, key), which returns hkey alone for an empty or null key and hkey plus separator plus key otherwise. addNode now builds its path as keyPath plus separator plus name. That gives the same strings as before: ("HKEY_LOCAL_MACHINE", "", "SOFTWARE") still gives "HKEY_LOCAL_MACHINE\SOFTWARE", and ("HKEY_CURRENT_USER", "Software\A", "B") still gives "HKEY_CURRENT_USER\Software\A\B". That second node now also reports the parent "HKEY_CURRENT_USER\Software\A" and the name "B".

For the value methods I deliberately leave the path expression untouched. The paths those nodes expose are what existing readers of the list see today, and possibly compare against. The doubled separator for an empty key stays as it is, and so does a null key rendered as "null". Only the recorded parent uses keyPath. So the Flag example above keeps its path "HKEY_CURRENT_USER\\Flag" but reports the parent "HKEY_CURRENT_USER" and the name "Flag", which lets it show up as a child of the root. The string value with the backslash in its name reports the parent "HKEY_LOCAL_MACHINE\SOFTWARE\X" and the name "a\b". I extend the comment in addByteNode to say that the parent is joined like addNode.

Lookups go on the list itself. findNode(path) scans in list order and returns the first node whose path matches ignoring case, or null. getChildren(path) returns the nodes whose parent matches, and getSubKeys and getValues do the same filtered to SUB_KEY and VALUE. All three share one private collect method. The results come back as a new WinRegistryList rather than an array or a generic list. That keeps them in the same raw-Vector style as the rest of the class, and a result can itself be queried again or handed to code that already expects this type. Each result uses the default constructor, so it starts at capacity 64.

I compare with equalsIgnoreCase because the registry treats "Software" and "SOFTWARE" as the same key. The native side may well report a key in a different case from the one a caller types. An exact-match lookup would fail in the most common situation. I am not adding a sort method. compareTo on the node is case-sensitive, so a sorted order would disagree with the case-insensitive lookups, and that mismatch would only confuse. compareTo stays as it is.

A null path passed to getChildren means "entries with no parent", which are the roots. So after addKeyNodes, getChildren(null) returns the five HKEY nodes in the order they were added: HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG. getSubKeys(null) and getValues(null) return empty lists, because roots carry the HKEY kind. findNode(null) returns null, since equalsIgnoreCase(null) is false for every path.

A few edge cases need stating. The scans cast every element to WinRegistryNode. Because the class is a raw Vector, anything else that a caller pushed in with add would throw ClassCastException. That is the same contract compareTo already has. A path given with a trailing separator will not match, since no lookup trims input. That seems right for an exact-path lookup. Value nodes added with a null key keep the "null" segment in their path, but they now report the root as their parent. That is more useful than the literal, and it matches how addNode already treats null.

Because the new fields are private, set only by the list and read through getters, nothing existing changes shape. All constructors, the public constants and every add method signature are unchanged. The native listRegistry(WinRegistryList, String, String) declaration keeps working and fills the list exactly as before, with every path string identical. The header comment at the top of the file gets a sentence describing the remembered parent and the four lookup methods, so it stays accurate.

Tests should check the following. addNode paths are byte-for-byte what they are now, with both empty and non-empty keys. A value whose name contains a backslash reports its real key as parent and its full name. A value added with an empty key keeps its doubled-separator path but is returned by getValues on the root. findNode matches regardless of case and returns null for unknown and null paths. getChildren(null) returns exactly the roots from addKeyNodes, in order. getSubKeys and getValues split the mixed children of one key correctly, and both preserve insertion order. A node built directly with a public constructor, never passed through an add method, still gets a sensible parent and name from the fallback split.

@@ -2,8 +2,9 @@
  * Holds registry entries as nodes in a Vector. Each node has a backslash-joined path and a kind:
  * HKEY for a root, SUB_KEY for a key, VALUE for a value. Value nodes use subclasses that carry
  * DWORD, string, binary or multi-string data. addKeyNodes seeds the root entries, and the add
- * methods build each path from root, key and name. WindowsUtil.listRegistry takes a list of this
- * type.
+ * methods build each path from root, key and name, and remember the key each entry was added
+ * under. findNode, getChildren, getSubKeys and getValues look entries up again by path, ignoring
+ * case as the registry does. WindowsUtil.listRegistry takes a list of this type.
  */
 package com.ixdaria.ani.util;
 
@@ -39,6 +40,13 @@
 	{
 		private String path;
 		private String type;
+		/**
+		 * Key the node was added under and its own name, both set by the add methods of the
+		 * list. They stay null for nodes built directly, which then fall back to splitting the
+		 * path at its last separator.
+		 */
+		private String parentPath;
+		private String name;
 
 		public WinRegistryNode(String path, String type)
 		{
@@ -55,6 +63,32 @@
 		public String getType()
 		{
 			return type;
+		}
+
+		/**
+		 * Returns the key this node lies under, or null for a root. For value nodes added by the
+		 * list this is taken from the root and key given, so a value name that holds a
+		 * backslash does not shift it.
+		 */
+		public String getParentPath()
+		{
+			if (parentPath != null)
+				return parentPath;
+			int index = path.lastIndexOf(REGISTRY_SEPARATOR);
+			if (index < 0)
+				return null;
+			return path.substring(0, index);
+		}
+
+		/**
+		 * Returns the last segment of the path, or the value name given to the list.
+		 */
+		public String getName()
+		{
+			if (name != null)
+				return name;
+			int index = path.lastIndexOf(REGISTRY_SEPARATOR);
+			return path.substring(index + 1);
 		}
 
 		public int compareTo(Object o)
@@ -158,39 +192,100 @@
 	 */
 	public void addNode(String hkey, String key, String name)
 	{
-		String path;
+		String parent = keyPath(hkey, key);
+		addChild(new WinRegistryNode(parent + REGISTRY_SEPARATOR + name, SUB_KEY), parent, name);
+	}
+
+	/**
+	 * Joins root and key the way addNode does, dropping an empty or null key.
+	 */
+	private static String keyPath(String hkey, String key)
+	{
 		if (key == null || key.equals(""))
-			path = hkey + REGISTRY_SEPARATOR + name;
-		else path = hkey + REGISTRY_SEPARATOR + key + REGISTRY_SEPARATOR + name;
-		addElement(new WinRegistryNode(path, SUB_KEY));
+			return hkey;
+		return hkey + REGISTRY_SEPARATOR + key;
+	}
+
+	private void addChild(WinRegistryNode node, String parent, String name)
+	{
+		node.parentPath = parent;
+		node.name = name;
+		addElement(node);
 	}
 	
 	public void addByteNode(String hkey, String key, String name, byte[] data)
 	{
 		// The key is inserted as given: ("HKEY_CURRENT_USER", "Software\A", "Bin") gives
-		// "HKEY_CURRENT_USER\Software\A\Bin".
+		// "HKEY_CURRENT_USER\Software\A\Bin". The parent is joined like addNode, so an empty key
+		// still leaves the value under the root itself.
 		String path = hkey + REGISTRY_SEPARATOR + key + REGISTRY_SEPARATOR + name;
-		addElement(new WinRegistryByteNode(path, VALUE, data));
+		addChild(new WinRegistryByteNode(path, VALUE, data), keyPath(hkey, key), name);
 	}
 
 	public void addStringNode(String hkey, String key, String name, String data)
 	{
 		String path = hkey + REGISTRY_SEPARATOR + key + REGISTRY_SEPARATOR + name;
-		addElement(new WinRegistryStringNode(path, VALUE, data));
+		addChild(new WinRegistryStringNode(path, VALUE, data), keyPath(hkey, key), name);
 	}
 
 	public void addMultiStringNode(String hkey, String key, String name, String[] data)
 	{
 		String path = hkey + REGISTRY_SEPARATOR + key + REGISTRY_SEPARATOR + name;
-		addElement(new WinRegistryMultiStringNode(path, VALUE, data));
+		addChild(new WinRegistryMultiStringNode(path, VALUE, data), keyPath(hkey, key), name);
 	}
 
 	public void addDwordNode(String hkey, String key, String name, long data)
 	{
 		String path = hkey + REGISTRY_SEPARATOR + key + REGISTRY_SEPARATOR + name;
-		addElement(new WinRegistryDWORDNode(path, VALUE, data));
-	}
-	
+		addChild(new WinRegistryDWORDNode(path, VALUE, data), keyPath(hkey, key), name);
+	}
+	
+	/**
+	 * Returns the first node whose path matches, ignoring case, or null if there is none.
+	 */
+	public WinRegistryNode findNode(String path)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			WinRegistryNode node = (WinRegistryNode) elementAt(i);
+			if (node.getPath().equalsIgnoreCase(path))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes directly under the given key, in list order. A null path gives the roots.
+	 */
+	public WinRegistryList getChildren(String path)
+	{
+		return collect(path, null);
+	}
+
+	public WinRegistryList getSubKeys(String path)
+	{
+		return collect(path, SUB_KEY);
+	}
+
+	public WinRegistryList getValues(String path)
+	{
+		return collect(path, VALUE);
+	}
+
+	private WinRegistryList collect(String path, String type)
+	{
+		WinRegistryList result = new WinRegistryList();
+		for (int i = 0; i < size(); i++)
+		{
+			WinRegistryNode node = (WinRegistryNode) elementAt(i);
+			String parent = node.getParentPath();
+			boolean under = (path == null) ? parent == null : path.equalsIgnoreCase(parent);
+			if (under && (type == null || type.equals(node.getType())))
+				result.addElement(node);
+		}
+		return result;
+	}
+
 	public WinRegistryList()
 	{
 		// Starts with room for 64 nodes and grows by 64 each time it fills.
